Every search on this screen goes through one public method that takes a keyword and a bare true/false flag. At the call sites `true` and `false` say nothing. The search button and the keyboard action both read the box and pass its text back in with `true`. Picked hot words or history entries pass `false`. I want two clearly named entry points instead: one that searches what is typed in the box, and one that searches a picked keyword and shows it in the box. Behaviour must not change. The existing flag method must keep working, but be marked deprecated.

Right now `startSearch(String keyword, boolean fromInput)` does everything. It trims the keyword and shows the "请先输入关键词" toast when nothing is left. When `fromInput` is false it puts the word into the box with `setSearchText`. It then saves the word in the history if `hasSearchHistory()` allows and the DAO has no entry for it, and finally calls `onSearch(1, word)`.

The problem is the boolean parameter. In `initListeners`, the search button and the IME action both say `startSearch(searchEdit.getText().toString(), true)`. A reader has to open the method to learn that `true` means "this came from the box, don't write it back". Those two calls also read the box only to hand its text straight back to the activity that owns the box. Elsewhere, the hot-word fragment calls `startSearch(keyword, false)`, and `false` is just as opaque there. The two meanings are really two operations, so they should be two named methods.

The plan has three parts:
- `searchInput()` takes no argument and reads `searchEdit` itself.
- `searchPicked(String keyword)` trims the keyword, writes it into the box, then searches.
- Both share two private helpers. `toKeyword` returns the trimmed word, or shows the toast and returns null when the word is empty. `search` does the history check and the `onSearch(1, word)` call.

I keep the helpers private. `onSearch` and `hasSearchHistory` remain the hooks that subclasses override, so the results activity still gets its own `onSearch` and its own history rule through `search`. I put the helpers next to `setSearchText`, with the other internal plumbing, and leave the public entry points where `startSearch` was.

I considered keeping `startSearch` as the only method and adding constants or an enum for the flag. That keeps a flag argument, and it still leaves the listeners reading the box on the activity's behalf. Two methods read better and give each caller exactly what it means.

`startSearch(String, boolean)` cannot go away. The hot-word fragment calls it with `false`, and other code in the program probably passes `true` with some keyword. So it stays public with the same signature and is marked `@Deprecated`. With `false` it delegates to `searchPicked`. With `true` it runs the given keyword through `toKeyword` and `search`, which is exactly what it did before. It does not read the box, because an old caller passing `true` may be passing a keyword different from the box text. I will not touch `getKeyword()`: the results activity overrides it, and `searchInput` should not depend on that override, so it reads `searchEdit` directly as the listeners did.

The order of side effects stays the same everywhere:
- For a picked word: trim, then toast-and-stop if empty, then `setSearchText`, then the history insert, then `onSearch`.
- For typed input: the same without `setSearchText`.
- The toast text and the search type `1` do not change.
- The null check on the keyword survives inside `toKeyword`, so `startSearch(null, false)` still shows the toast rather than crashing.

Three examples:
- The box holds "  phone " and the user taps the search button. Today that is `startSearch("  phone ", true)`: word "phone", no write-back, history insert if absent, `onSearch(1, "phone")`. After the change `searchInput()` reads the same text and produces the same word, the same history insert and the same `onSearch(1, "phone")`.
- A hot word " shoes" is picked through `startSearch(" shoes", false)`. Today the box becomes "shoes" with the cursor at the end, and then the search runs. After the change the call lands in `searchPicked(" shoes")` and does the same.
- An empty or all-space box gives the toast and nothing else, both before and after.

Tests should pin down three things. First, the button and the IME action both still search the trimmed box text and never rewrite the box. Second, `searchPicked` and `startSearch(word, false)` both put the trimmed word into the box before `onSearch` runs. Third, a blank or null keyword from any of the three entry points only toasts and inserts nothing into the history. A follow-up can move the hot-word fragment to `searchPicked`. Until then the deprecated method keeps it working unchanged.

@@ -45,10 +45,10 @@
     @Override
     public void initListeners() {
         findViewById(R.id.backBtn).setOnClickListener(v -> finishActivity());
-        findViewById(R.id.searchBtn).setOnClickListener(v -> startSearch(searchEdit.getText().toString(), true));
+        findViewById(R.id.searchBtn).setOnClickListener(v -> searchInput());
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            startSearch(searchEdit.getText().toString(), true);
+            searchInput();
             return true;
         });
         searchEdit.setOnClickListener(v -> setSearching(false));
@@ -73,21 +73,32 @@
         return new SearchMallFragment();
     }
 
+    /** Searches for what is typed in the search box. */
+    public void searchInput() {
+        String word = toKeyword(searchEdit.getText().toString());
+        if (word != null) search(word);
+    }
+
+    /** Searches for a picked keyword (a hot word or a history entry); it is put into the search box first. */
+    public void searchPicked(String keyword) {
+        String word = toKeyword(keyword);
+        if (word == null) return;
+        setSearchText(word);
+        search(word);
+    }
+
     /**
-     * fromInput is false when the keyword was picked (a hot word or a history entry): it is then put
-     * into the search box first.
+     * The flag form: fromInput false is searchPicked; true searches the given keyword as typed, without
+     * putting it into the search box.
      */
+    @Deprecated
     public void startSearch(String keyword, boolean fromInput) {
-        String word = keyword == null ? "" : keyword.trim();
-        if (TextUtils.isEmpty(word)) {
-            showToast("请先输入关键词");
+        if (!fromInput) {
+            searchPicked(keyword);
             return;
         }
-        if (!fromInput) setSearchText(word);
-        if (hasSearchHistory() && historyDao.findByKeyword(word).isEmpty()) {
-            historyDao.insert(word);
-        }
-        onSearch(1, word);
+        String word = toKeyword(keyword);
+        if (word != null) search(word);
     }
 
     /** Opens the results for the keyword ("0" search type, "1" keyword). */
@@ -116,6 +127,24 @@
         searchEdit.setSelection(searchEdit.getText().length());
     }
 
+    /** The trimmed keyword, or null (after a toast) when nothing is left. */
+    private String toKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            showToast("请先输入关键词");
+            return null;
+        }
+        return word;
+    }
+
+    /** Saves the keyword in the history, then opens the results. */
+    private void search(String word) {
+        if (hasSearchHistory() && historyDao.findByKeyword(word).isEmpty()) {
+            historyDao.insert(word);
+        }
+        onSearch(1, word);
+    }
+
     /** While searching the box gives up the keyboard; a tap on it edits again. */
     protected void setSearching(boolean searching) {
         searchEdit.setCursorVisible(!searching);
